The product upload contract exposes the three platform category levels as three separate fetch methods and three separately named View callbacks that share one parameter and result type. Any screen that walks the category cascade by level has to hand-write its own mapping from a level number to the right method and the right callback, and nothing stops a level-two result from being delivered to the level-three callback. The contract should let callers fetch and deliver platform categories by level number (1 to 3), reject unknown levels clearly, and keep every existing method and implementor working unchanged.

The contract defines the roles for the product upload screen. For platform categories it has three Model methods, getPlatformGoodsCateBean, getPlatformGoodsCateTwoBean and getPlatformGoodsCateThreeBean, all returning Observable<BaseArrayBean<PlatformGoodsCateBean>>. It has three Presenter methods with the same names and three View callbacks: getPlatformGoodsCateGoodsSuccess, getPlatformGoodsCateGoodsTwoSuccess and getPlatformGoodsCateGoodsThreeSuccess. The Model's own comment admits the weakness: the three levels share one type, so the right callback for a result is told apart only by which method was called. The compiler cannot catch a mix-up.

The category picker is a cascade. Picking a first-level entry loads the second level, picking a second-level entry loads the third, and so on. Code that drives such a cascade naturally holds "the level I am filling" as a number. With the contract as it stands, that code needs its own switch on that number to choose the fetch method, and a second switch to choose the callback. Every such switch is a place where level two can be paired with level three by accident. The contract is the natural owner of that mapping, because it is the one place that names all three methods and all three callbacks.

I want one level-indexed entry point on each of the three roles. The Model gets getPlatformGoodsCate(int level, int id, int type), and the Presenter gets a method with the same name and the same parameter types. The View gets onPlatformGoodsCateSuccess(int level, List<PlatformGoodsCateBean>). Each one forwards to the existing level-specific method. The level numbers 1, 2 and 3 become constants on the outer contract interface, so the switch labels and the callers share one definition. Interface fields set from literals are constant variables, so they can serve as case labels, and the nested interfaces can use them by simple name.

All three additions must be default methods. The Model is implemented by a model class, the View by the upload activity, and the Presenter by a presenter class. Adding abstract methods would break all three. Default methods leave every current implementation compiling as it is and give them the dispatch for free. I am relying on the project being able to compile default interface methods. It already uses RxJava 3, which needs Java 8 language features, so that is probably already the case.

I considered two other routes. One is to collapse the three methods into one that takes a level and remove the old ones. That breaks the model class and the activity, which implement the level-specific signatures, and it changes names other code relies on. The other is to add an enum for the levels. That is cleaner in isolation, but it sits badly beside the int-heavy style of this contract, where isEdit, type and status are all plain ints. A level the caller already stores as an int would also need converting back and forth. Plain int constants match the file.

The first level is awkward. The Model calls its first parameter platformId, the model class calls it level, and the Presenter calls it levelId. I do not want to claim in a comment what that argument means for level one. So the new Model javadoc says only that, for level 1, id is passed as the first argument of getPlatformGoodsCateBean, and for levels 2 and 3 it goes to getPlatformGoodsCateTwoBean or getPlatformGoodsCateThreeBean. The type argument is forwarded unchanged in every case. The Presenter keeps its own naming, levelId, and I extend its existing note about parameter names to say the same mismatch carries over to the level-indexed method.

Unknown levels need a defined outcome, and it differs by role. The Model returns an Observable, so the idiomatic RxJava response is Observable.error(new IllegalArgumentException(...)). The subscriber's existing error path then handles it like any failed request, rather than the call throwing before anything is subscribed. The Presenter and View methods are void and have no stream. For them, throwing IllegalArgumentException right away is the honest option; silently dropping the call would hide a programming mistake. All three use the same message text, "Unknown platform category level: " followed by the number, so the failures look alike wherever they surface.

Two examples. Under the current lines, a caller holding level 2, parent id 15 and type 1 must itself pick getPlatformGoodsCateTwoBean(15, 1). Under the new lines, getPlatformGoodsCate(2, 15, 1) on the Model returns exactly what getPlatformGoodsCateTwoBean(15, 1) returns, and the Presenter version calls getPlatformGoodsCateTwoBean(15, 1). When the list comes back, onPlatformGoodsCateSuccess(2, list) calls getPlatformGoodsCateGoodsTwoSuccess(list). If the caller passes level 4, the Model gives back an Observable that emits IllegalArgumentException with the message "Unknown platform category level: 4". The Presenter and View versions throw that exception directly. Level 0 and negative levels behave the same way.

Nothing that exists today changes behaviour. The three level-specific methods on each role keep their names, signatures and return types. Current implementors inherit the defaults without touching them. Presenters that call the specific View callbacks directly keep doing so. The new View method is simply available to code that has a level in hand. Because the defaults only forward, an implementor that overrides a level-specific method still gets its own override through the dispatch.

Some comments have to follow along. The header comment describes the contract's roles and says each Presenter method takes the same parameter types as its Model counterpart. That still holds, since both level-indexed methods take (int, int, int), and I add a sentence saying the levels can also be addressed by number. The Model's note about levels being told apart only by method now gains a pointer to the level-indexed entry point, which is the answer to that very concern.

A test should pin the mapping down for each role. For the Model, stub the three level-specific methods on a small fake so each returns a distinct Observable, then check that levels 1, 2 and 3 return the matching one with id and type forwarded. Level 0 and level 4 should yield an Observable that errors with IllegalArgumentException. For the Presenter and the View, use a fake that records which level-specific method was invoked and with which arguments, and assert that an out-of-range level throws.

The test should also confirm that a View fake overriding only the three specific callbacks still receives the list through onPlatformGoodsCateSuccess. That is the compatibility promise the default methods exist to keep.

@@ -3,6 +3,9 @@
  * platform categories, fetching a product's details, saving it and uploading files. Model calls
  * return RxJava Observables wrapped in BaseArrayBean for lists and BaseObjectBean for single
  * results. Each Presenter method takes the same parameter types as its Model counterpart.
+ * The three platform category levels can also be addressed by number (1 to 3) through a single
+ * entry point on Model and Presenter and a single callback on View, which forward to the
+ * level-specific methods.
  */
 package com.mivevan.shop.contract;
 
@@ -25,6 +28,15 @@
 import retrofit2.http.Body;
 
 public interface UploadProductContract {
+    /**
+     * Level numbers accepted by the level-indexed platform category methods.
+     */
+    int PLATFORM_CATE_LEVEL_ONE = 1;
+
+    int PLATFORM_CATE_LEVEL_TWO = 2;
+
+    int PLATFORM_CATE_LEVEL_THREE = 3;
+
     interface View extends BaseView {
         void showLoading();
 
@@ -39,6 +51,26 @@
         void getPlatformGoodsCateGoodsSuccess(List<PlatformGoodsCateBean> storeCategoryBeans);
 
         void getPlatformGoodsCateGoodsThreeSuccess(List<PlatformGoodsCateBean> storeCategoryBeans);
+
+        /**
+         * Delivers a platform category list for the given level to the matching level-specific
+         * callback, so code that walks the levels by number need not pick the callback itself.
+         */
+        default void onPlatformGoodsCateSuccess(int level, List<PlatformGoodsCateBean> storeCategoryBeans) {
+            switch (level) {
+                case PLATFORM_CATE_LEVEL_ONE:
+                    getPlatformGoodsCateGoodsSuccess(storeCategoryBeans);
+                    break;
+                case PLATFORM_CATE_LEVEL_TWO:
+                    getPlatformGoodsCateGoodsTwoSuccess(storeCategoryBeans);
+                    break;
+                case PLATFORM_CATE_LEVEL_THREE:
+                    getPlatformGoodsCateGoodsThreeSuccess(storeCategoryBeans);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform category level: " + level);
+            }
+        }
 
         void onChildCategorySuccess(ChildCategoryBean childCategoryBean);
 
@@ -57,12 +89,33 @@
         /**
          * All three platform category levels return PlatformGoodsCateBean lists, so which View
          * callback a result belongs to is told apart only by method, not by type.
+         * getPlatformGoodsCate takes the level as a number and forwards to the matching method.
          */
         Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCateBean(int platformId,int status);
 
         Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCateTwoBean(int id,int type);
 
         Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCateThreeBean(int id,int type);
+
+        /**
+         * Fetches the platform categories of the given level (1 to 3). For level 1, id is passed as
+         * the first argument of getPlatformGoodsCateBean; for levels 2 and 3 it is passed to
+         * getPlatformGoodsCateTwoBean or getPlatformGoodsCateThreeBean. An unknown level yields an
+         * Observable that fails with IllegalArgumentException instead of a request.
+         */
+        default Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCate(int level, int id, int type) {
+            switch (level) {
+                case PLATFORM_CATE_LEVEL_ONE:
+                    return getPlatformGoodsCateBean(id, type);
+                case PLATFORM_CATE_LEVEL_TWO:
+                    return getPlatformGoodsCateTwoBean(id, type);
+                case PLATFORM_CATE_LEVEL_THREE:
+                    return getPlatformGoodsCateThreeBean(id, type);
+                default:
+                    return Observable.error(
+                            new IllegalArgumentException("Unknown platform category level: " + level));
+            }
+        }
 
         Observable<BaseObjectBean<ChildCategoryBean>> getChildCategory(int id, int type, int status, int popup);
 
@@ -92,13 +145,33 @@
 
         /**
          * Parameter names differ from the Model's getPlatformGoodsCateBean (platformId, status),
-         * though the types match.
+         * though the types match; the same holds for the level-indexed getPlatformGoodsCate.
          */
         void getPlatformGoodsCateBean(int levelId,int type);
 
         void getPlatformGoodsCateTwoBean(int levelId,int type);
 
         void getPlatformGoodsCateThreeBean(int levelId,int type);
+
+        /**
+         * Requests the platform categories of the given level (1 to 3) through the matching
+         * level-specific method; the result arrives through the View callback for that level.
+         */
+        default void getPlatformGoodsCate(int level, int levelId, int type) {
+            switch (level) {
+                case PLATFORM_CATE_LEVEL_ONE:
+                    getPlatformGoodsCateBean(levelId, type);
+                    break;
+                case PLATFORM_CATE_LEVEL_TWO:
+                    getPlatformGoodsCateTwoBean(levelId, type);
+                    break;
+                case PLATFORM_CATE_LEVEL_THREE:
+                    getPlatformGoodsCateThreeBean(levelId, type);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform category level: " + level);
+            }
+        }
 
         void getChildCategory(int id, int type, int status, int popup);
 
